The dispatch task that drives the grip, gyroscope OIS, sensor hub and polling jobs says almost nothing about what it does. The grip watcher never records which slot changed or why it stopped. The gyro spec check logs only "result : true", so a FAIL never says which measured value was out of range or which entry could not be parsed. The polling loop never says when it started or how many polls it made, and an unknown kind returns silently. Each job should leave enough in the log to explain its outcome, with no change to results, messages or UI text.

Today the run method switches on kind and does its job almost silently. Only four things reach ModuleLog. The gyroscope spec check writes "isSpecIn" with "result : true" on the PASS path. The sensor hub job writes "startSensorHubTest". The polling job writes "terminate executor" when its sleep is interrupted. The grip job logs nothing except an exception. Any kind outside the switch falls off the end without a trace.

The gyro path is the clearest gap. When initialPassed is true and one measured value lies outside [-35, 35], the second loop breaks out of specCheck. The code then shows FAIL and a dialog, but it never logs a false result, let alone which index or value caused it. If a measured entry cannot be parsed, Double.parseDouble throws NumberFormatException out of run, and nothing records which entry held the bad text. A third case is also silent: initialPassed is still false, so the range check is skipped entirely. Someone reading the log cannot tell that FAIL from a real out-of-spec FAIL. initialPassed is set to true in this method and never back to false, so its value at check time is worth recording too.

For the gyro job I log under gyroTest.CLASS_NAME, because the existing "isSpecIn" line already uses it. Before the initial check I log initial[0], initial[1] and initial[2]. Indices 1 and 2 have already been read for the text fields, and index 0 is read by the equals call right after, so this adds no new array access failure. In the range loop I log the index and value just before `break specCheck`. I wrap the parse loop in a try/catch that logs the index and the raw text, then rethrows the same exception, so callers still see the NumberFormatException escape run as before. I give the `if (gyroTest.initialPassed)` block an else that logs that the check was skipped. Just before the FAIL text is set, I log "result : false", which pairs with the existing "result : true" line.

Two examples. Take measured {"1.5", "36.0"} with an initial pass. Today the second value breaks out of specCheck and FAIL appears with no log line at all. Afterwards the log shows "out of range at 1 : 36.0" and then "result : false", while the dialog, colours and differences stay exactly as now. Take measured {"1.5", "x"}. Today the exception leaves run with nothing logged here. Afterwards "cannot parse measured[1] : x" is logged first, and the same exception still propagates.

For the grip watcher I want the loop's lifecycle and every detected change. Before the while I log that watching has started and how many slots it covers, taken from gripCount. Inside the if that compares baselines[index] with thresholdHigh[index], I log the slot together with the previous and new values, before the Message is built. For example, baselines {0, 1} against a new thresholdHigh {1, 1} posts one message with arg1 0, and now also logs "slot 0 : 0 -> 1". I only log on change, not on every pass, because the loop spins continuously and a per-pass line would flood the log.

The grip loop can end in two ways, and I want both to say why. I keep a pass counter, incremented at the top of each iteration before the try. When a NumberFormatException arrives, I log the pass count just before the existing logException call and the return. When the loop ends because dataThread reports an interrupt, I log that with the pass count before the final return. The counter lives in the switch's scope, since case 1 has no braces of its own. I name it passCount so it cannot collide with anything in other cases.

These log lines need a tag, and I cannot rely on GripSensorWorkingTest having a CLASS_NAME field, because nothing in this method reads one from it. So I add a private static final TAG string to the class and use it for the grip lines and for the unknown-kind line. It is private, so no caller depends on it. The gyro, sensor hub and executor lines keep the tags their objects already supply.

For the sensor hub job I log after the two sends that message 1 went out immediately and message 2 was scheduled for 5000 ms. That delay already sits in the sendEmptyMessageDelayed call, so the log states the real schedule. Order and timing of the messages do not change.

For the polling job I log once before the loop, with the executor's intervalMillis, and count polls in a local pollCount. When the sleep is interrupted, the existing "terminate executor" line stays word for word, since something may already search for it. A second line after it reports how many polls ran. The first poll still happens before the first sleep, and an interrupt set during a poll still ends the loop through the sleep, so the comments around the loop remain accurate.

For kinds outside the switch I add a default branch that logs the kind under TAG and breaks. The task still returns at once without touching target, so the header's promise holds. I reword that sentence to say the unknown kind is logged. Kind 10 is untouched: it reads the payload and breaks before default, so it never produces the unknown-kind line.

I considered logging inside ModuleLog itself, or wrapping each job in a common try/catch that logs everything. Neither fits. The useful facts, such as which slot, which index, which raw string and how many passes, are only known inside each branch. A blanket catch would also change which exceptions escape run, which the gyro caller currently relies on seeing directly.

A test should pin down several things. The gyro FAIL path with an out-of-range value logs the index and "result : false" while still showing FAIL and the two differences. An unparsable measured entry still throws NumberFormatException after the parse line is logged. The grip loop posts exactly the same messages as before. The polling loop still logs "terminate executor" unchanged. A kind such as 0 returns without touching target and logs its kind.

@@ -3,8 +3,8 @@
  * needs, so a kind paired with the wrong target fails with ClassCastException. Kind 1 watches grip
  * sensor states until the test's dataThread is interrupted. Kind 2 fills in the gyroscope OIS
  * results and judges them. Kind 3 starts the sensor hub test through its handler. Kind 9 polls an
- * executor at a fixed interval, and kind 10 takes a ServiceRequest. Any other kind returns at
- * once.
+ * executor at a fixed interval, and kind 10 takes a ServiceRequest. Any other kind logs its value
+ * and returns at once.
  */
 package app.invalidation;
 
@@ -30,6 +30,8 @@
 
 
 public final class DispatchTask implements Runnable {
+  private static final String TAG = "DispatchTask";
+
   public final int kind;
   public final Object target;
 
@@ -53,7 +55,10 @@
         GripSensorWorkingTest gripTest = (GripSensorWorkingTest) this.target;
         // Repeats until gripTest.dataThread reports an interrupt; the flag is checked only at the
         // top of each pass.
+        long passCount = 0;
+        ModuleLog.logWithLevel(0, TAG, "gripWatch", "start, watching " + gripTest.gripCount + " slots");
         while (!gripTest.dataThread.isInterrupted()) {
+          passCount++;
           try {
             // The old thresholdHigh goes to baselines before states overwrites it. Reversing
             // the two copies would make every comparison equal.
@@ -66,6 +71,8 @@
             // thresholdHigh {1, 1} post one message, with arg1 set to 0.
             for (int index = 0; index < gripTest.gripCount; index++) {
               if (gripTest.gripManager.baselines[index] != gripTest.gripManager.thresholdHigh[index]) {
+                ModuleLog.logWithLevel(0, TAG, "gripStateChanged", "slot " + index + " : "
+                    + gripTest.gripManager.baselines[index] + " -> " + gripTest.gripManager.thresholdHigh[index]);
                 // Each changed slot posts its own message, with what set to 0 and the slot index
                 // in arg1.
                 Message message = new Message();
@@ -75,11 +82,14 @@
               }
             }
           } catch (NumberFormatException e3) {
-            // A NumberFormatException is logged and ends the task instead of continuing the loop.
+            // A NumberFormatException is logged with the pass count and ends the task instead of
+            // continuing the loop.
+            ModuleLog.logWithLevel(0, TAG, "gripWatch", "stopped by bad sensor data after " + passCount + " passes");
             ModuleLog.logException(e3);
             return;
           }
         }
+        ModuleLog.logWithLevel(0, TAG, "gripWatch", "dataThread interrupted after " + passCount + " passes");
         return;
       case 2:
         {
@@ -92,6 +102,8 @@
           gyroTest.initialValue2Text.setText(initial[2]);
           // Only the exact string "0" counts as a pass; initialPassed is set to true here and is
           // never set to false in this method.
+          ModuleLog.logWithLevel(0, gyroTest.CLASS_NAME, "initialCheck",
+              "code : " + initial[0] + ", values : " + initial[1] + ", " + initial[2]);
           if (initial[0].equals("0")) {
             gyroTest.initialResultText.setText("PASS");
             gyroTest.initialResultText.setTextColor(Color.BLUE);
@@ -111,15 +123,23 @@
               int length = measured.length;
               double[] values = new double[length];
               // Every measured entry is parsed, not only the two that are shown, so any entry that
-              // can't be parsed throws NumberFormatException out of run.
+              // can't be parsed throws NumberFormatException out of run after the entry is logged.
               for (int index = 0; index < measured.length; index++) {
-                values[index] = Double.parseDouble(measured[index]);
+                try {
+                  values[index] = Double.parseDouble(measured[index]);
+                } catch (NumberFormatException e) {
+                  ModuleLog.logWithLevel(0, gyroTest.CLASS_NAME, "isSpecIn",
+                      "cannot parse measured[" + index + "] : " + measured[index]);
+                  throw e;
+                }
               }
               for (int index = 0; index < length; index++) {
                 double value = values[index];
                 // A single value outside the range, such as 35.5, skips the PASS branch and goes
                 // to FAIL.
                 if (value < -35.0 || value > 35.0) {
+                  ModuleLog.logWithLevel(0, gyroTest.CLASS_NAME, "isSpecIn",
+                      "out of range at " + index + " : " + value);
                   break specCheck;
                 }
               }
@@ -134,8 +154,11 @@
               gyroTest.difference2Text.setText(String.format(Locale.getDefault(), "%.3f",
                   Double.valueOf(Double.parseDouble(measured[1]) - Double.parseDouble(initial[2]))));
               return;
+            } else {
+              ModuleLog.logWithLevel(0, gyroTest.CLASS_NAME, "isSpecIn", "skipped, initial check not passed");
             }
           }
+          ModuleLog.logWithLevel(0, gyroTest.CLASS_NAME, "isSpecIn", "result : false");
           gyroTest.finalResultText.setText("FAIL");
           gyroTest.finalResultText.setTextColor(Color.RED);
           // The dialog uses the activity as its context, and its dismiss listener receives the
@@ -164,19 +187,25 @@
           Handler handler = hubTest.refreshTask;
           handler.sendEmptyMessage(1);
           handler.sendEmptyMessageDelayed(2, 5000L);
+          ModuleLog.logWithLevel(0, hubTest.CLASS_NAME, "startSensorHubTest",
+              "sent message 1, message 2 scheduled in 5000 ms");
           break;
         }
       case 9:
         PollingExecutor executor = (PollingExecutor) this.target;
         // poll runs before the first sleep, so the first poll happens at once.
+        long pollCount = 0;
+        ModuleLog.logWithLevel(0, executor.tag, "startPolling", "interval : " + executor.intervalMillis + " ms");
         while (true) {
           executor.poll();
+          pollCount++;
           try {
             // An interrupt set during poll is not lost, because sleep throws InterruptedException
             // at once when the flag is already set, which ends the loop here.
             Thread.sleep(executor.intervalMillis);
           } catch (InterruptedException e5) {
             ModuleLog.logWithLevel(0, executor.tag, "isInterruptedWhileSleep", "terminate executor");
+            ModuleLog.logWithLevel(0, executor.tag, "isInterruptedWhileSleep", "polls run : " + pollCount);
             return;
           }
         }
@@ -185,6 +214,9 @@
           Object payload = ((ServiceRequest) this.target).payload;
           break;
         }
+      default:
+        ModuleLog.logWithLevel(0, TAG, "run", "unknown kind " + this.kind + ", nothing to do");
+        break;
     }
   }
 
